The diagnostics provider keeps only one Diagnostics per thread. When a command runs another command on the same thread, the inner initialize overwrites the outer command's diagnostics. The inner clear then leaves the thread with nothing, so for the rest of the outer command, current returns the no-op instance and the outer call tree or metrics stop receiving data.

Nested initialize/clear pairs should behave like scopes. The inner command gets its own diagnostics, and once it clears, the outer command gets its own back. A thread that never clears must still not hold an unbounded number of entries.

Today the provider holds a single `ThreadLocal<Diagnostics>`. `initialize` asks `diagnosticsFor` for a variant and calls `threadLocalDiagnostics.set(diagnostics)`. `current` returns whatever is stored, or `NO_DIAGNOSTICS` when nothing is. `clear` calls `threadLocalDiagnostics.remove()`. That fits a thread running exactly one command between an initialize and a clear. Nothing here stops a second initialize on the same thread before the first one is cleared. The cause of the problem is simple: the slot has room for one value, and `set` replaces it.

Take an outer command whose context the filter answers with `CALL_TREE`, and an inner command on the same thread whose context the filter disables. With the present lines, the outer initialize stores a `CallTreeCollectingDiagnostics`; call it A. The inner initialize stores `NO_DIAGNOSTICS`, and current now returns the no-op instance. The inner clear removes the slot, and current still returns `NO_DIAGNOSTICS`. So everything the outer command does after the inner one finishes is recorded nowhere, even though A is still the object the outer command's own caller holds and will probably write out at the end. The same happens when both commands collect. The inner one simply replaces A, and A loses its tail.

What I want is a stack per thread. initialize pushes, current peeks at the innermost entry, and clear pops one entry. In the example above the stack becomes [NO_DIAGNOSTICS, A] after the inner initialize, current returns the no-op instance while the inner command runs, and after the inner clear the stack is [A] and current returns A again. A second clear empties the stack, and current falls back to `NO_DIAGNOSTICS` exactly as before.

I considered a smaller alternative: have a nested initialize reuse whatever diagnostics is already stored and ignore the inner context. That avoids a data structure, but it throws away the inner context's filter decision. It also still leaves the inner clear wiping the outer command's entry, unless clear counts nesting somehow. At that point a counter is just a poorer stack. A stack keeps each command's decision its own and makes clear symmetric with initialize, so I prefer it.

The field becomes `ThreadLocal<Deque<Diagnostics>>`, backed by an `ArrayDeque`, which needs imports for `ArrayDeque` and `Deque`. I deliberately do not use `ThreadLocal.withInitial`. With it, a plain `current` on a thread that never initialized would allocate an empty deque and leave it attached to the thread. Instead, the deque is created lazily in initialize. `current` treats a missing deque the same as an empty one. `clear` calls `threadLocalDiagnostics.remove()` once the deque is empty, so a thread that has balanced its initialize and clear calls holds nothing, which matches what remove achieved before.

`ArrayDeque` rejects nulls, so I check whether anything pushed can be null. `diagnosticsFor` returns either a freshly constructed collecting instance or `NO_DIAGNOSTICS`, which is a final field initialised in place, so push never receives null. On the reading side, `peek` on an empty deque returns null, and `current` already maps null to `NO_DIAGNOSTICS`. Callers therefore still never receive null.

The risk a stack introduces is growth. The field's comment already warns that a pooled thread without clear keeps returning the previous command's diagnostics. With a single slot, that leak is bounded at one object. With a stack, a pool thread whose commands all skip clear would pile up every command's diagnostics, including call-tree recorders, for the life of the thread. So I bound the depth with a static constant of 16. When initialize finds the stack already at that size, it drops entries from the bottom with `removeLast` until there is room, then pushes. The outermost entry is the one that has been open longest and is the most likely to be a leftover from a forgotten clear. Dropping it keeps the innermost and most recent scopes intact. For example, 17 initialize calls without a clear leave the 16 most recent diagnostics, and current returns the 17th. A static field in an enum is fine here because it is read only from instance methods, never from the constructor.

The bound could be written as an `if` instead of a `while`, since push only ever adds one entry. I use the `while` anyway so the invariant reads directly as "size stays below the limit before pushing". It costs nothing.

clear on a thread with no deque just returns, which matches today's `remove` on an empty slot doing nothing. clear on a deque with one entry empties it and removes the thread-local. clear on a deeper deque pops one entry and leaves the rest in place. I use `poll` rather than `pop` so that an unexpected empty deque, which should not occur because it is removed once empty, still cannot throw.

One behaviour a caller could notice: a thread that calls initialize twice and clear once now has the first diagnostics back in current, where today it would get `NO_DIAGNOSTICS`. That is the point of the change for nested commands. But it also means a pooled thread whose previous command skipped its clear will, after the next command's balanced clear, return the stale diagnostics instead of the no-op one. Today that thread returns stale diagnostics until the next initialize, so skipping clear was already a bug. The depth bound keeps the memory cost of that bug fixed. I update the field comment and the header comment to describe the stack, the pop-one semantics of clear and the bound, since both currently say the provider stores one value and that clear drops it.

Things that stay as they are: `diagnosticsFor` is untouched, so each initialize, nested or not, still asks the filter and then, only for enabled contexts, the rate limiter. A nested collecting command therefore still consumes an allowance from the rate limiter. Sharing the transformer and writer across call-tree instances and taking a fresh recorder from the supplier per instance also remain unchanged. The public method signatures stay the same, so the interface's `return DiagnosticsProviderSingleton.INSTANCE` and all callers of `initialize`, `current` and `clear` compile and behave as before for the common single-level case.

Tests should pin down four cases. First, nested initialize with different filter answers, checking that current returns the inner instance during the inner scope and the outer instance after the inner clear. Second, a clear on a thread that never initialized, after which current is `NO_DIAGNOSTICS` and no exception is thrown. Third, balanced initialize and clear, ending with current returning `NO_DIAGNOSTICS`. Fourth, the depth bound: after 17 initialize calls and 16 clear calls, current is `NO_DIAGNOSTICS` rather than the first instance, because the first one was dropped when the 17th was pushed. Thread isolation is also worth one test: a nested stack on one thread must not affect what current returns on another.

@@ -1,9 +1,11 @@
 /*
- * Hands out one Diagnostics per thread through a ThreadLocal. initialize picks a variant for the
- * command's context and stores it for the thread. current returns the stored one, or the shared
- * no-op instance, and clear drops the stored one. The choice depends on what the filter returns
- * and on the rate limiter. The transformer and writer configured on INSTANCE are shared by all
- * call-tree diagnostics, while each one gets a fresh recorder from the supplier.
+ * Hands out Diagnostics per thread through a ThreadLocal. initialize picks a variant for the
+ * command's context and pushes it onto a per-thread stack, so a command that runs another command
+ * on the same thread keeps its own diagnostics. current returns the innermost one, or the shared
+ * no-op instance, and clear pops the innermost one, bringing back the one around it. The stack is
+ * bounded; past the limit the outermost entry is dropped. The choice depends on what the filter
+ * returns and on the rate limiter. The transformer and writer configured on INSTANCE are shared by
+ * all call-tree diagnostics, while each one gets a fresh recorder from the supplier.
  */
 package com.dorviren.clublead.server.diagnostics.provider;
 
@@ -28,6 +30,8 @@
 import dk.talnotia.eclub.time.Clocks;
 import dk.talnotia.eclub.time.Frequency;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -54,15 +58,24 @@
 					20));
 
 	/**
+	 * How many initialize calls may be open on one thread at once. A thread that keeps calling
+	 * initialize without clear, such as a pooled thread whose commands skip clear, would otherwise
+	 * grow its stack without end. Past this depth the outermost entry is dropped.
+	 */
+	private static final int MAX_NESTING_DEPTH = 16;
+
+	/**
 	 * Has no fields, so this one instance is handed to every thread that gets no collecting
 	 * diagnostics.
 	 */
 	private final NonCollectingDiagnostics NO_DIAGNOSTICS = new NonCollectingDiagnostics();
 	/**
-	 * Lives as long as the enum, which means as long as the JVM. Without clear, a pooled thread
-	 * would keep returning the previous command's diagnostics from current.
+	 * Lives as long as the enum, which means as long as the JVM. Holds a stack per thread with the
+	 * innermost diagnostics first. The deque is removed again when clear empties it, so a thread
+	 * between commands holds nothing. Without clear, a pooled thread would keep returning the
+	 * previous command's diagnostics from current.
 	 */
-	private final ThreadLocal<Diagnostics> threadLocalDiagnostics = new ThreadLocal<>();
+	private final ThreadLocal<Deque<Diagnostics>> threadLocalDiagnostics = new ThreadLocal<>();
 
 	private final DiagnosticsFilter filter;
 	private final DiagnosticsRateLimiter rateLimiter;
@@ -86,8 +99,22 @@
 	@Override
 	public Diagnostics initialize(DiagnosticsContext context) {
 		Diagnostics diagnostics = diagnosticsFor(context);
-		threadLocalDiagnostics.set(diagnostics);
+		push(diagnostics);
 		return diagnostics;
+	}
+
+	private void push(Diagnostics diagnostics) {
+		Deque<Diagnostics> stack = threadLocalDiagnostics.get();
+		if (stack == null) {
+			stack = new ArrayDeque<>();
+			threadLocalDiagnostics.set(stack);
+		}
+		// Keeps the stack bounded when clear is skipped: the outermost entry, the one that has been
+		// open longest, is the one given up.
+		while (stack.size() >= MAX_NESTING_DEPTH) {
+			stack.removeLast();
+		}
+		stack.push(diagnostics);
 	}
 
 	private Diagnostics diagnosticsFor(DiagnosticsContext context) {
@@ -116,15 +143,25 @@
 
 	@Override
 	public Diagnostics current() {
-		Diagnostics diagnostics = threadLocalDiagnostics.get();
-		// A thread that never called initialize, or has called clear, gets the no-op instance.
-		// Callers therefore never receive null.
+		Deque<Diagnostics> stack = threadLocalDiagnostics.get();
+		// A thread that never called initialize, or has cleared every initialize, gets the no-op
+		// instance. Callers therefore never receive null.
+		Diagnostics diagnostics = stack != null ? stack.peek() : null;
 		return diagnostics != null ? diagnostics : NO_DIAGNOSTICS;
 	}
 
 	@Override
 	public void clear() {
-		threadLocalDiagnostics.remove();
+		Deque<Diagnostics> stack = threadLocalDiagnostics.get();
+		if (stack == null) {
+			return;
+		}
+		// Only the innermost diagnostics is dropped; an outer command that is still running gets
+		// its own diagnostics back from current.
+		stack.poll();
+		if (stack.isEmpty()) {
+			threadLocalDiagnostics.remove();
+		}
 	}
 
 }
